The rating badge only looks right near one text size. Its padding, corner radius, outline thickness and extra box height are fixed pixel counts, so at large text sizes the badge looks cramped and thin-lined, and at small sizes it is mostly padding. The badge should keep the same proportions at every text size. Text size 20 should stay the reference and keep today's dimensions. The space reserved in the line must also never be narrower than the painted badge: today a fractional width is cut down, so the following text can start inside the outline.

The badge consists of two boxes whose text is drawn at `textSize`, but most of the geometry around that text ignores `textSize`. In `draw` the padding is `8f` and the box height is `textSize + 4f`. The corner radii are arrays of `4f`, and the outline is `1.5f` wide with matching `0.75f` insets. `getSize` repeats the padding as `16f` per box. These constants are all raw canvas pixels, so none of them grows or shrinks with the requested size.

This matters because a text size in pixels varies a lot in practice. The same nominal size becomes a much larger pixel value on a dense screen, so the badge probably looks different from one device to the next even when callers ask for the same thing. The constructor receives no density, so nothing in the class compensates for that. The only scale it knows is `textSize` itself.

Text size 20 is the natural reference, because the comment in `draw` already uses it as its worked example: with top 0 and bottom 40 the box runs from 8 to 32. At that size the fixed numbers correspond to simple fractions. Padding of 8 is 0.4 of the text size, a box height of 24 is 1.2 times it, a radius of 4 is 0.2, and an outline of 1.5 is 0.075. Using these fractions keeps the current dimensions at size 20 and scales them everywhere else.

The alternative is a density parameter with a default of 1. I reject it because existing callers would see no improvement until each of them passed a value, and a badge with large text on a low-density screen would still be cramped. Deriving everything from `textSize` needs no new argument, so the constructor stays as it is. It also means that two badges of different sizes on the same screen look alike.

A doubled size shows the effect. Take `textSize` 40, where "IMDb" measures 60 and the label measures 40. The present code reserves 60 + 16 + 40 + 16, which is 132. With padding of 16 on each side, the new total is 60 + 32 + 40 + 32, which is 164. That is exactly twice the 82 that the documented widths of 30 and 20 give at size 20, as it should be for a badge drawn at twice the size.

Small text moves the other way. At `textSize` 10, with measured widths of 15 and 10, today's result is 57, and 32 of those pixels are padding. The proportional padding is 4, so the new result is 41, half of the reference width. The box height changes as well: it is 14 today and becomes 12. Layouts that contain such badges will therefore gain a little horizontal room, while those with large badges will lose some.

The second problem is the rounding in `getSize`, where `toInt()` drops the fraction. With `textSize` 20 and measured widths of 30.4 and 20.3, the total is 82.7 but only 82 is reserved. The label box is still painted to its full width, so its right outline reaches into the space where the next character begins. Fractional padding makes fractional totals more common, so I want `ceil` before the conversion, which gives 83 here. A whole-number total such as 82 is unaffected.

Both methods also spell out the width arithmetic separately, one with `16f` and the other with a local `padding`. If only one of them became proportional, the reserved and painted widths would diverge. I therefore put each box's width in a small private function, `imdbBoxWidth` and `labelBoxWidth`, and let both methods call them. The measuring still happens on each call, as it does now, because the aim is a single formula and not a cache.

The four derived dimensions can be properties, because they depend only on `textSize`, which is a `val`. Their position in the class matters. Kotlin runs property initialisers from top to bottom, and both the stroke paint and the radii arrays need these values. If they were declared below those members, the compiler would reject the reads as uses of uninitialised properties, so they go first and a comment explains why. Making `padding` a property also means that any other use of that name in `draw` resolves to the scaled value.

The outline needs care because its stroke is centred on the path. The present code insets the rectangle by `0.75f`, half of `1.5f`, so that the stroke stays inside the box, and then moves the left edge back against the yellow box. Once the stroke width scales, that inset has to follow it. At size 40 the outline is 3 wide and the inset is 1.5. Leaving `0.75f` in place would let the stroke spill 0.75 pixels past the top, bottom and right edges.

One consequence remains for large text. At size 40 the box is 48 high where it is 44 today, so with top 0 and bottom 80 it runs from 16 to 64 and not from 18 to 62. `getSize` documents that it leaves the font metrics alone, and I keep it that way, because changing line height is a separate decision. A badge set in much smaller surrounding text could already exceed its line, and how tightly real layouts fit still has to be checked.

A test should pin `getSize` at sizes 10, 20 and 40. It should compare each result with the rounded-up sum of both measured widths and four paddings, measured with equivalent paints, so that it does not depend on one font. It should include a label with a fractional width, to catch a return to truncation. For `draw`, recording the path bounds at size 40 would confirm that the outlined box, including half its stroke, ends within the reserved width.

@@ -13,12 +13,20 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class ImdbRatingSpan(
     private val label: String,
     private val textSize: Float,
     strokeColor: Int
 ) : ReplacementSpan() {
+
+    // Dimensions in pixels, all proportional to the text size. They are declared before the paints
+    // and radii because property initialisers run in order and those read them.
+    private val padding = textSize * PADDING_RATIO
+    private val boxHeight = textSize * BOX_HEIGHT_RATIO
+    private val cornerRadius = textSize * CORNER_RADIUS_RATIO
+    private val outlineWidth = textSize * OUTLINE_WIDTH_RATIO
 
     private val imdbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -36,7 +44,7 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = strokeColor
         style = Paint.Style.STROKE
-        strokeWidth = 1.5f
+        strokeWidth = outlineWidth
     }
 
     private val fillPath = Path()
@@ -45,38 +53,43 @@
     private val strokeRect = RectF()
 
     // Outer corners rounded (left: top-left + bottom-left, right: top-right + bottom-right)
-    private val fillRadii = floatArrayOf(4f, 4f, 0f, 0f, 0f, 0f, 4f, 4f)
-    private val strokeRadii = floatArrayOf(0f, 0f, 4f, 4f, 4f, 4f, 0f, 0f)
+    private val fillRadii = floatArrayOf(
+        cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius
+    )
+    private val strokeRadii = floatArrayOf(
+        0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f
+    )
 
     /**
-     * Width is both text widths plus 16 per box, so widths of 30 and 20 give 82. The result is
-     * truncated by toInt. Font metrics are left untouched, so line height comes from the
+     * Width is both text widths plus twice the padding per box. At textSize 20 the padding is 8, so
+     * widths of 30 and 20 give 82. A fractional total is rounded up, so the text that follows never
+     * starts inside the badge. Font metrics are left untouched, so line height comes from the
      * surrounding text.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val imdbWidth = imdbPaint.measureText("IMDb")
-        val labelWidth = labelPaint.measureText(label)
-        return (imdbWidth + 16f + labelWidth + 16f).toInt() // 8px padding each side
+        return ceil(imdbBoxWidth() + labelBoxWidth()).toInt()
     }
+
+    /** Width of the filled box: the "IMDb" text with padding on both sides. */
+    private fun imdbBoxWidth(): Float = imdbPaint.measureText("IMDb") + 2 * padding
+
+    /** Width of the outlined box: the label with padding on both sides. */
+    private fun labelBoxWidth(): Float = labelPaint.measureText(label) + 2 * padding
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val imdbWidth = imdbPaint.measureText("IMDb")
-        val labelWidth = labelPaint.measureText(label)
-        val padding = 8f
-        // Box height is textSize plus 4, centred between top and bottom. For example, textSize 20
+        // Box height is 1.2 times textSize, centred between top and bottom. For example, textSize 20
         // with top 0 and bottom 40 gives a box from 8 to 32.
-        val height = textSize + 4f
         val vCenter = (top + bottom) / 2f
-        val rTop = vCenter - height / 2f
-        val rBottom = vCenter + height / 2f
+        val rTop = vCenter - boxHeight / 2f
+        val rBottom = vCenter + boxHeight / 2f
 
         // Yellow fill rectangle
         fillPath.reset()
         // The right edge of the filled box is where the outlined label box begins.
-        val yellowEnd = x + padding + imdbWidth + padding
+        val yellowEnd = x + imdbBoxWidth()
         fillRect.set(x, rTop, yellowEnd, rBottom)
         fillPath.addRoundRect(fillRect, fillRadii, Path.Direction.CW)
         // fillPaint is built without a colour or style, so both are set here before painting.
@@ -86,9 +99,10 @@
 
         // Label box outlined with the stroke color
         strokePath.reset()
-        strokeRect.set(yellowEnd, rTop, yellowEnd + padding + labelWidth + padding, rBottom)
-        strokeRect.inset(0.75f, 0.75f) // half of stroke width to keep within bounds
-        strokeRect.left -= 0.75f // move the left edge back against the yellow box
+        val halfOutline = outlineWidth / 2f
+        strokeRect.set(yellowEnd, rTop, yellowEnd + labelBoxWidth(), rBottom)
+        strokeRect.inset(halfOutline, halfOutline) // half of stroke width to keep within bounds
+        strokeRect.left -= halfOutline // move the left edge back against the yellow box
         strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW)
         canvas.drawPath(strokePath, strokePaint)
 
@@ -100,5 +114,12 @@
         canvas.drawText(label, yellowEnd + padding, textY, labelPaint)
     }
 
-    companion object
+    companion object {
+        // Fractions of the text size. At textSize 20 they give 8 px of padding, a box 24 px high,
+        // 4 px corners and a 1.5 px outline.
+        private const val PADDING_RATIO = 0.4f
+        private const val BOX_HEIGHT_RATIO = 1.2f
+        private const val CORNER_RADIUS_RATIO = 0.2f
+        private const val OUTLINE_WIDTH_RATIO = 0.075f
+    }
 }
